The notifications-tab test taps only two of the four rows it builds: the like opens the post and the follow opens the follower's profile. Nothing checks where a comment notification or a friend-request notification leads. Nothing checks a notification that arrives after the tab was marked seen either. Any of these could open the wrong screen or carry the wrong id, and the suite would still pass. The test should tap every kind of row and check its destination and id. It should also reopen the tab after the late comment and confirm that this new row sits on top and opens the post.

The first test builds one notification of each kind. Bala likes Asha's post, comments on it, follows Asha and sends a friend request. It then opens the notifications tab from MainActivity and reads the messages in order. The list comes back newest first: the friend request, the follow, the comment and the like. After that only two rows are tapped. Row 3 is the like, and the test asserts that it starts VisitorPostFullViewActivity with "post_id" equal to the post. Row 1 is the follow, and it must start UserIndivitualProfileActivity with "user_id" equal to b. Rows 0 and 2 are never clicked.

That leaves real gaps in what the test checks about notifications. A comment row is tied to a post just as a like row is, but the adapter might branch on the notification type and send comments nowhere, to the wrong screen, or without the post id. A friend-request row is tied to a user just as a follow is, and it has the same risk. Take the comment row, whose message is "Bala commented on your post". The test only reads its text, so a tap that opens a profile, or a post with id 0, goes unnoticed.

The "seen" section has a similar hole. It goes back to the home tab and has Bala add one more comment, "Again!". It pauses and resumes the controller and asserts that the badge now reads 1. That shows the count resets, but the new notification is never looked at in the list. A row that comes in after the tab was seen is the case a user meets most often. The test should show that it appears on top and leads to the post like any other comment.

I want every kind of row tapped, with its target screen and id checked. Writing the click, the nextStarted call and two assertEquals lines four times, and then a fifth time for the late comment, would be noisy. It would also be easy to copy wrongly, for example by keeping "post_id" where "user_id" belongs. So I will add a small private helper, assertOpens. It takes the MainActivity, the row, the expected screen class, the extra's key and the expected id. It clicks the row, takes the next started intent, and asserts the component class name and the int extra, as the current lines do. It returns the intent in case a caller wants more checks. I am typing its first parameter as MainActivity rather than a wider type, because every call passes main and nextStarted already accepts main.

The second repeated piece is opening the tab. Today the test selects the notifications item, asserts the badge is gone, waits for the recycler view to appear and then waits for its adapter. Reopening the tab after the late comment needs the same steps. The old RecyclerView reference cannot be reused, because the fragment's view was probably replaced when the home tab was selected. So a second helper, openNotifications, selects the tab, asserts the badge is cleared at once and finds the list. It then waits until the adapter exists and holds a given number of items, and returns the list. The comment about the badge clearing before any reply is read moves into that helper's doc comment, so it stays where the check is.

Waiting for an exact item count is stricter than the current wait for a non-null adapter, and I mean it to be. On the first opening the count is 4, which the messages assertion already requires right after, so nothing is loosened. On reopening, the fragment may come back with an adapter before the fresh reply lands. If I waited only for a non-null adapter, I could read a stale list. Waiting for 5 ties the read to the reply that holds the late comment.

That 5 rests on an assumption I still have to check against the server seed: "seen" only affects the badge count and does not drop earlier notifications from the list. The badge going from an unread total of 4 to 1 suggests the server tracks a last-seen point and the list itself is unaffected, but that is an inference. If it turns out the list only shows unseen items, the count in that call would be 1. The rest of the new check would still hold, because the newest row is the late comment either way.

With the helpers in place, the click section becomes four assertOpens calls. Row 3 (the like) and row 2 (the comment) expect VisitorPostFullViewActivity with "post_id" equal to post. Row 1 (the follow) and row 0 (the friend request) expect UserIndivitualProfileActivity with "user_id" equal to b. The existing checks for rows 3 and 1 stay the same in substance: the same class names and the same extras with the same default of 0. The local opened variable drops out because the helper owns it. That is fine, since nothing later in that test reads it.

For the seen section, after the badge assertion of 1, the test selects the notifications tab again through openNotifications with a count of 5. That also confirms the badge clears on that second visit. It then takes row 0 and asserts that its message is "Bala commented on your post". It taps it through assertOpens and expects VisitorPostFullViewActivity with the same post id. Today that row is never shown to be in the list at all. After the change, a late comment that was listed below older items, or that opened something else, would fail the test.

Some comments need mending so they stay true. The file's header comment lists what the tests cover, so it gains a sentence saying that every kind of row is tapped, including one that arrives after the tab was seen. The comment that opens the first test says the actions give four notifications. It will add that there is one of each kind and that each is tapped to check where it leads. The old remark naming only rows 3 and 1 is replaced by one that names all four rows and the screen and id each should open.

Nothing else in the file changes. The admin tests, the rebound-row test, the error-reply test and adminItemTitle are untouched. The only imports needed, RecyclerView, BottomNavigationView and the two activity classes, are already present. Both helpers are instance methods, so they can call waitFor, nextStarted and text from AppTest however those are declared. The lambdas inside openNotifications capture only the effectively final main, list and count, so they compile as the existing waits do.

@@ -4,6 +4,8 @@
  * badge counts and lists come from real replies. "Seen" is checked by pausing and resuming the
  * same activity controller, which makes the screen ask the server again. Other tests cover rows
  * reused by the admin adapter and replies that are errors or arrive after the screen has gone.
+ * Every kind of notification row, including one that arrives after the tab was seen, is tapped to
+ * check the screen it opens and the id it carries.
  */
 package com.melvoria.kalainayam;
 
@@ -60,7 +62,7 @@
     public void notificationsFromAnotherUserOpenThePostOrTheUser() throws Exception {
         // The second user's session is the one the screen opens, and the first user likes,
         // comments on, follows and friend-requests that user's post. That gives four
-        // notifications.
+        // notifications, one of each kind, and each kind is tapped below to check where it leads.
         int b = signUp("Bala"), a = signUp("Asha");
         int post = server.addPost(a, 1, "My cat", PNG, "cat.png");
         ApiServices api = ServiceGenerator.createService(ApiServices.class);
@@ -76,12 +78,8 @@
         waitFor(() -> nav.getBadge(R.id.navigation_notifications) != null);
         assertEquals(4, nav.getBadge(R.id.navigation_notifications).getNumber());
 
-        // Selecting the tab clears the badge right away, before any reply is read.
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        assertNull(nav.getBadge(R.id.navigation_notifications));
-        waitFor(() -> main.findViewById(R.id.notification_recycler_view) != null);
-        RecyclerView list = main.findViewById(R.id.notification_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // Opening the tab clears the badge at once and then lists the four notifications.
+        RecyclerView list = openNotifications(main, nav, 4);
         List<String> messages = new ArrayList<>();
         for (View row : rows(list)) messages.add(text(row, R.id.notification_message));
         // The list is newest first: the friend request, then the follow, the comment and the like,
@@ -89,16 +87,13 @@
         assertEquals(List.of("Bala sent you a friend request", "Bala started following you",
                 "Bala commented on your post", "Bala liked your post"), messages);
 
-        // Row 3 is the like, so it opens the liked post. Row 1 is the follow, so it opens the
-        // follower's profile with their user id.
-        rows(list).get(3).performClick();
-        Intent opened = nextStarted(main);
-        assertEquals(VisitorPostFullViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(post, opened.getIntExtra("post_id", 0));
-        rows(list).get(1).performClick();
-        opened = nextStarted(main);
-        assertEquals(UserIndivitualProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(b, opened.getIntExtra("user_id", 0));
+        // Every kind of row opens where it points. The like (row 3) and the comment (row 2) open
+        // the post they are about, with its post id. The follow (row 1) and the friend request
+        // (row 0) open the other user's profile, with that user's id.
+        assertOpens(main, rows(list).get(3), VisitorPostFullViewActivity.class, "post_id", post);
+        assertOpens(main, rows(list).get(2), VisitorPostFullViewActivity.class, "post_id", post);
+        assertOpens(main, rows(list).get(1), UserIndivitualProfileActivity.class, "user_id", b);
+        assertOpens(main, rows(list).get(0), UserIndivitualProfileActivity.class, "user_id", b);
 
         // Seen: back on the home tab only what arrives after counts.
         nav.setSelectedItemId(R.id.navigation_home);
@@ -108,6 +103,13 @@
         controller.pause().resume();
         waitFor(() -> nav.getBadge(R.id.navigation_notifications) != null);
         assertEquals(1, nav.getBadge(R.id.navigation_notifications).getNumber());
+
+        // The late comment is a row like the others: opening the tab again puts it on top of the
+        // five, and tapping it opens the same post.
+        RecyclerView again = openNotifications(main, nav, 5);
+        View newest = rows(again).get(0);
+        assertEquals("Bala commented on your post", text(newest, R.id.notification_message));
+        assertOpens(main, newest, VisitorPostFullViewActivity.class, "post_id", post);
     }
 
     @Test
@@ -247,6 +249,33 @@
         settle();
     }
 
+    /**
+     * Selects the notifications tab, checks that its badge goes right away, before any reply is
+     * read, and waits until the list holds the given number of rows.
+     */
+    private RecyclerView openNotifications(MainActivity main, BottomNavigationView nav, int count) {
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertNull(nav.getBadge(R.id.navigation_notifications));
+        waitFor(() -> main.findViewById(R.id.notification_recycler_view) != null);
+        RecyclerView list = main.findViewById(R.id.notification_recycler_view);
+        // Waiting for the count, not just the adapter, keeps a reopened tab from being read
+        // before its fresh reply has arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row and checks that it starts the given screen with the given id under the given
+     * extra. Returns the started intent for any further checks.
+     */
+    private Intent assertOpens(MainActivity main, View row, Class<?> screen, String extra, int id) {
+        row.performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(extra, 0));
+        return opened;
+    }
+
     /** The title of the admin notifications item in the action bar's menu. */
     private static String adminItemTitle(MainActivity main) {
         Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
